The coupon cards in the shop discount list cannot be tapped to act on a single coupon. The adapter shows shop name, discount text and dates, but gives the screen no way to learn which coupon a user picked: its item lookup returns only the position, not the coupon. We want an optional way for the hosting screen to be told when a card is tapped, handing over both the position and the coupon that card shows. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each card by inflating or reusing the row layout, looking up the RelativeLayout that carries the card background and the five text views, and filling them from the coupon at the given position. Nothing in getView attaches any behaviour to the card. The only way a host could react to a tap is a list-level item click, and then it has to turn the position back into a coupon on its own, because getItem returns the boxed position rather than the coupon. The screen that builds this adapter passes in the coupon list from the shop info. So it probably already holds that list and could index it, but that ties the host to the adapter's internal ordering and duplicates knowledge the adapter already has.

The missing piece is a small, optional callback owned by the adapter. I will declare a nested interface with a single method that receives the position and the coupon. I will keep a field for the current listener and add a public setter. The getView parameter is already declared final int position, which is exactly what an anonymous listener needs to capture, so the method's signature already anticipates this kind of per-card handler.

I am deliberately not changing getItem to return the coupon. That would be the other obvious route the code suggests, but callers may rely on getItem returning the position today, and the comment on it states that contract plainly. Changing it would silently alter what any existing item-click code receives. Instead I will extend that comment to point readers at the new callback as the way to get the coupon. The return value stays as it is.

Recycling is the main thing to get right. convertView is reused across positions, so a listener bound for position 0 would still be attached when the same view is rebound for position 9. If I only set the listener when convertView is freshly inflated, taps would report stale coupons. So the listener has to be set on every bind, capturing the final position and a final reference to the coupon bound in that call. For that, the local mCoupons becomes final. Capturing the coupon object rather than calling disList.get at click time also means the callback reports exactly the coupon whose text is on screen.

The case with no listener matters just as much. On Android, setOnClickListener marks the view clickable even when passed null. A clickable RelativeLayout filling the row would swallow touches, and the list's own row click would then no longer fire. The host screen probably has no list-level click today, but it might, and hosts that never set a callback must keep today's behaviour. So when no listener is set I clear it and then call setClickable(false) explicitly. That also undoes clickability left over from an earlier bind, when a listener was present and then removed.

Setting or clearing the listener while the list is on screen should take effect at once. Already-bound cards would otherwise keep whichever handler they got at their last bind. So the setter calls notifyDataSetChanged, which makes visible rows rebind through getView and pick up the new state. Inside onClick I still check the field for null before calling it. The anonymous class reads the current field rather than a copy, so a listener removed between a bind and a tap simply does nothing instead of throwing.

Take a concrete example: a shop with three coupons. The host sets a listener, and the user taps the second card. Under the present lines nothing card-specific happens, and at most a list row click fires with position 1. Under the new lines the listener receives onCouponClick(1, coupon) where coupon is disList.get(1), the same object whose discount and dates the card displays. For a longer list, say a view first bound at position 0 is later reused for position 9. The rebind replaces the handler, so a tap then reports position 9 and the tenth coupon, not the first. Without a listener, the same tap leaves the card unclickable and behaves as it does now.

Nothing else in getView changes. The text binding, the split on the first space for the start and end values, and the four-way background choice by position modulo 4 all stay as they are. The click wiring goes after the background block, just before convertView is returned. The constructor signature is untouched, so the existing construction call with context, coupon list, shop name and class name compiles and behaves the same. Callers that never call the new setter see no difference. I will also update the header comment, which describes what a card shows, to mention the optional tap callback and the fact that cards are not clickable without it.

A test should pin down three things. With a listener set, a simulated click on the card layout for a given position delivers that position and the identical coupon instance. After a view is rebound to a different position, a click reports the new position. With no listener, or after setting null, the card layout reports isClickable() as false. A fourth check is worth adding: setting the listener triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

I am keeping this to the interface, the field, the setter, the final local, the per-bind wiring and the two comment updates. A view holder or other restructuring of getView would be unrelated to the feature and is left out.

@@ -2,6 +2,8 @@
  * Shows a shop's coupons as cards. Each card has the shop name and class name given at
  * construction, the coupon's discount text, and its start and end values cut down to the part
  * before the first space. Card backgrounds cycle through four drawables by position.
+ * A host may register a callback to be told which coupon card was tapped; without one the
+ * cards are not clickable and touches reach the list row as before.
  */
 package com.evlevik.widget.woshare.ui.adapter;
 
@@ -24,6 +26,15 @@
 	private List<BusInfo.ShopType.ShopInfo.Coupons> disList;
 	private String shopName;
 	private String clsName;
+	private OnCouponClickListener onCouponClickListener;
+
+	/**
+	 * Receives taps on a coupon card. The coupon handed over is the one the card shows at the
+	 * moment of the tap, together with its position in the list.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, BusInfo.ShopType.ShopInfo.Coupons coupons);
+	}
 
 	public ShopDiscountListAdapter(Context mContext,
 			List<BusInfo.ShopType.ShopInfo.Coupons> list,String shopName,String clsName) {
@@ -31,6 +42,15 @@
 		this.disList = list;
 		this.shopName = shopName;
 		this.clsName = clsName;
+	}
+
+	/**
+	 * Sets the callback for taps on a card, or removes it when null. Visible cards are bound
+	 * again so the change takes effect at once.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +63,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position itself, boxed, not the coupon.
+		// Returns the position itself, boxed, not the coupon. Hosts that need the coupon for a
+		// tapped card receive it through the coupon click listener instead.
 		return position;
 	}
 
@@ -66,7 +87,7 @@
 		TextView startDate = (TextView)convertView.findViewById(R.id.discount_list_adapter_location_start_use_date);
 		TextView stopDate = (TextView)convertView.findViewById(R.id.discount_list_adapter_location_end_use_date);
 		
-		BusInfo.ShopType.ShopInfo.Coupons mCoupons = disList.get(position);
+		final BusInfo.ShopType.ShopInfo.Coupons mCoupons = disList.get(position);
 		
 		title.setText(shopName);
 		content.setText(mCoupons.getDiscount());
@@ -91,6 +112,23 @@
 			linearLayout.setBackgroundResource(R.drawable.shop_list_bg_4);
 		}
 		
+		// The listener is set again on every bind because convertView is recycled; a listener
+		// left over from an earlier position would report the wrong coupon. Without a callback
+		// the card is made unclickable again so the touch still reaches the list row.
+		if(onCouponClickListener != null){
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCouponClickListener != null){
+						onCouponClickListener.onCouponClick(position, mCoupons);
+					}
+				}
+			});
+		}else{
+			linearLayout.setOnClickListener(null);
+			linearLayout.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
